Widget content is always measured with an unbounded height, so a long widget can produce a very tall layout, and any bitmap drawn from it when the widget is shared is just as tall. Callers need a way to set a maximum content height, while keeping today's unbounded behaviour as the default.

layoutContent measures contentView with an EXACTLY spec of getContentWidth() for the width and a literal 0 for the height. A 0 spec is UNSPECIFIED, so the view picks whatever height it wants. The view is then laid out at the origin with its measured width and height. For charts and tables with many rows this height has no ceiling. The content view is what gets measured and drawn when a widget is shared, so the output can become huge. At four bytes per pixel this adds up quickly, as the comment on renderToBitmap already notes.

I want a public int field, maxContentHeight, on BaseWidgetView, defaulting to 0. When it is 0 or negative, nothing changes. When it is positive, the height spec becomes AT_MOST that value. I prefer a field to a parameter on layoutContent, because refresh() calls layoutContent() without arguments. Callers already set contentView directly and then call refresh(), so setting one more field before refresh() fits how the class is driven. I also write the unbounded case as makeMeasureSpec(0, UNSPECIFIED) rather than a bare 0. It is the same value, but the intent is clearer.

Not every view respects an AT_MOST spec. Some report a measured height larger than the limit anyway. So when a limit is set, I also clamp the bottom passed to contentView.layout to Math.min(measuredHeight, maxContentHeight). The view's bounds then never exceed the cap, even if its own measurement does. The width path stays exactly as it is. The existing comment about the 0 height spec becomes inaccurate, so it has to be rewritten to describe both modes.

Take an example with a measured height of 2400. With maxContentHeight left at 0, the view is laid out from 0 to 2400, as today. With maxContentHeight set to 1200, a view that honours AT_MOST measures to 1200 and is laid out to 1200. A view that still reports 2400 is also laid out to 1200. A test should check that the default leaves the measured height untouched. It should also check that a positive cap bounds getHeight() of the content view after refresh(), including for a view that ignores the spec.

@@ -38,6 +38,11 @@
     public final BaseWidgetState widgetState;
     public final FormatterRegistry formatters;
     public View contentView;
+    /**
+     * Upper bound for the content height in pixels when the content is laid out; 0 or less means
+     * the content may be as tall as it wants.
+     */
+    public int maxContentHeight;
 
     public BaseWidgetView(MultiStateWidgetParts binding) {
         this.binding = binding;
@@ -86,12 +91,19 @@
     }
 
     public final void layoutContent() {
-        // Width is exactly the computed content width; a height spec of 0 means UNSPECIFIED, so
-        // the view picks its own height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY), 0);
+        // Width is exactly the computed content width; the height is AT_MOST maxContentHeight when
+        // one is set, otherwise UNSPECIFIED, so the view picks its own height.
+        int heightSpec = maxContentHeight > 0
+            ? View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY), heightSpec);
         // Laid out at the origin with its measured size, so it has bounds even when not attached
-        // to a window.
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // to a window; the height is clamped in case the view ignores the AT_MOST limit.
+        int height = contentView.getMeasuredHeight();
+        if (maxContentHeight > 0) {
+            height = Math.min(height, maxContentHeight);
+        }
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), height);
     }
 
     /**
